The co-owner dialog offers either to make the viewed user a co-owner or to remove that role. If the role changes while the dialog is open, confirming can do the opposite of what the dialog says. Confirming should only ever carry out the offered change. If the user already has the offered role state, leave it alone and report the permissions as updated, without a progress indicator.

`handleCoownerClick` reads `viewModel.conversationUser?.role` three times to pick the builder style, the title and message, and the positive button text. After that the role is never looked at again. The positive button shows progress and calls `viewModel.toggleCoowner`, passing only a completion callback. The dialog therefore promises a specific direction, while the call carries no direction at all. By its name, `toggleCoowner` probably flips whatever role the user has at the moment of the call, which I would still confirm in the view model.

The two can disagree because a dialog can stay open for any length of time. Another owner, or the same owner on another device, may change the role meanwhile, and `conversationUser` probably reflects that once it syncs. Suppose the dialog opens while the role is `COOWNER`, so it offers removal with `R.string.remove`. The role is then withdrawn elsewhere, and the user confirms. Today `toggleCoowner` runs regardless and, if it flips the current role, makes the person a co-owner again. With the new check, the current role is no longer `COOWNER` while `shownRole` is, so nothing is toggled and the success toast call is made directly. If the role is still `COOWNER` on confirm, both sides agree and the existing progress, toggle and toast sequence runs as before.

I keep the role in `shownRole` and use it for all three `when` expressions, so the style, the wording and the later check all rest on one reading. On confirm I compare whether each role is `COOWNER`, not whether the two roles are equal. The dialog only distinguishes `COOWNER` from everything else, so a change between two other roles, or from null to another non-co-owner role, leaves the offer valid and should still go through. Passing the wanted role into `toggleCoowner` would be more direct, but that changes the view model's interface, and the screen already has what it needs to decide.

When the states differ, the user already has exactly what the dialog offered, because there are only two sides to the comparison. That is why I treat it as success and call `showRoleUpdateCompleteToast(true)`, the same call that a null error leads to. A failure message would be misleading, and closing silently would leave the tap unexplained. No progress indicator appears on this path, since there is no request to wait for. If `conversationUser` becomes null while a removal is offered, the person counts as not a co-owner, and the outcome is the same. A small window remains between the check and the server handling the request, which this screen cannot close.

A test should open the dialog in each direction, switch the role before confirming, and assert that `toggleCoowner` is not called and the success toast is shown. It should also confirm with an unchanged role and with a change between two non-co-owner roles, and expect exactly one toggle each time.

@@ -308,9 +308,13 @@
     private fun handleCoownerClick() {
         PlatformUtils.AssertMainThread()
 
+        // The role may change while the dialog is open, so the role it was built for is kept and
+        // compared with the current one on confirm.
+        val shownRole = viewModel.conversationUser?.role
+
         // Create an alert dialog
         val builder =
-            when (viewModel.conversationUser?.role) {
+            when (shownRole) {
                 ConversationUserRole.COOWNER -> {
                     AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
                 }
@@ -319,7 +323,7 @@
                 }
             }
         val messageTextId =
-            when (viewModel.conversationUser?.role) {
+            when (shownRole) {
                 ConversationUserRole.COOWNER -> {
                     builder.setTitle(R.string.broadcast_remove_coowner_dialog_title)
                     R.string.broadcast_remove_coowner_dialog_msg
@@ -330,7 +334,7 @@
                 }
             }
         val positiveTextId =
-            when (viewModel.conversationUser?.role) {
+            when (shownRole) {
                 ConversationUserRole.COOWNER -> {
                     R.string.remove
                 }
@@ -348,11 +352,20 @@
         // The progress indicator stays up until toggleCoowner calls back; a null error counts as
         // success for the toast.
         builder.setPositiveButton(positiveTextId) { _, _ ->
-            showProgress(R.string.updating)
-
-            viewModel.toggleCoowner { error ->
-                hideProgress()
-                showRoleUpdateCompleteToast(error == null)
+            val wasCoowner = shownRole == ConversationUserRole.COOWNER
+            val isCoowner = viewModel.conversationUser?.role == ConversationUserRole.COOWNER
+
+            if (isCoowner == wasCoowner) {
+                showProgress(R.string.updating)
+
+                viewModel.toggleCoowner { error ->
+                    hideProgress()
+                    showRoleUpdateCompleteToast(error == null)
+                }
+            } else {
+                // The offered change has already happened elsewhere, and toggling now would undo
+                // it.
+                showRoleUpdateCompleteToast(true)
             }
         }
         // Cancel does nothing beyond the dialog closing itself.
